A call-template paragraph's label names the resolved path of the template it calls. Its popup menu can only open that template. There is no way to take the path itself out of the editor. Users who want to paste it into another call, a note or a file dialog have to retype it from the label.

The popup menu should also offer to copy the template path to the clipboard. It should use the same path the label shows, or the path as written when that cannot be resolved. It should be unavailable when there is no path.

The view for a call-template element keeps two things from initView: the element as callNode and its OutputDirective as template. The label is built from template.getResolvedPath() and falls back to "???" when that is null. The popup menu starts with one entry of its own, "Open Template", which is enabled only when template.getPath() is non-empty. The menu then continues with the base class's sibling, state, move, resize, clipboard and delete items. actionPerformed recognises "Open Template" and passes the raw path to the workspace. Any other command goes to the base class.

So the path the user reads in the label can be used in exactly one way: opening it. The clipboard items already in the menu (addCutItem, addCopyItem, addPasteItem) copy the element, not its path. Nothing here puts the path on the clipboard as text. I want a second node-specific entry, "Copy Template Path", placed right after "Open Template". It is built the same way: a JMenuItem whose action command is the label string, this as listener, and the same enabled condition.

The first question is which path to copy. The label shows the resolved path, and that is what the user sees and expects to get. But getResolvedPath() can return null while getPath() is non-empty, for example when the written path cannot be resolved. In that case the label shows "???", and copying "???" would be useless. The written path is the honest fallback. So I prefer the resolved path and fall back to template.getPath(). Take a resolved path of "a/b": today the label reads "Call Template 'a/b'" and nothing can be copied. Afterwards the new item puts "a/b" on the clipboard. If the resolved path is null and the written path is "x", the label still reads "Call Template '???'", and the copy gives "x".

The enabled condition stays identical to the one on "Open Template", template.getPath().length() > 0. With an empty written path there is nothing meaningful to copy. Keeping both entries greyed out together is less confusing than having one of them produce an empty string. Because the item is disabled in that case, the copy helper never runs with an empty written path. The null-resolved fallback therefore always has something to copy.

For the clipboard I use the standard AWT pieces: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection that serves as both the transferable and the owner. That needs three new imports: Toolkit, Clipboard and StringSelection. The only other dependencies are methods the file already calls on template. On X11 desktops there is also a primary selection, used for middle-click paste. getSystemSelection() returns null on platforms without one, so I set it too only when it is non-null. That is a small courtesy within the same purpose, not a separate feature.

Clipboard.setContents throws IllegalStateException when another application holds the clipboard. The file has no error dialogs of its own. Letting the exception escape from a menu action would surface as an uncaught exception on the event thread. A beep from the same Toolkit is the least intrusive signal that the copy did not happen. It does not pretend to succeed, and it does not need new UI. I catch only that exception. getSystemClipboard can throw HeadlessException, but this view only exists inside a Swing frame, so that case cannot arise here.

In actionPerformed the new branch sits next to the "Open Template" one and also returns early, so the base class never sees the command. The existing code compares command strings with ==. I keep that style. The same literal is passed to setActionCommand and compared, and string literals are interned, so identity holds just as it does for the existing command. The comment about other commands going to the base class remains true. I put the work in a private helper rather than inline in actionPerformed, which keeps the dispatcher short, as it is today.

The header comment says the popup menu puts "an entry" for opening the called template ahead of the base class's items, handled in actionPerformed. That becomes false once there are two entries, so I reword it to mention both.

Nothing else changes. The label text, toString, the properties dialog, refreshTemplateCalls and the order of the base-class items stay as they are. The new entry goes between "Open Template" and the first separator, so everything after that separator keeps its position. ParagraphPane constructs the view with the no-argument constructor, and that is untouched.

A test should pin down three things. First, with a resolved path the copied text equals getResolvedPath() and matches what the label shows between the quotes. Second, with a null resolved path and a non-empty written path, the copied text is the written path, not "???". Third, with an empty written path both "Open Template" and "Copy Template Path" are disabled. Where a test can run with a real clipboard, reading the system clipboard's string flavour after firing the action event is enough. The selection branch only needs to tolerate a null return.

@@ -1,12 +1,16 @@
 /*
  * Shows a call-template element as a paragraph whose label names the resolved template path and
  * any init parameters. initView keeps the element and its OutputDirective control for the other
- * methods to use. The popup menu puts an entry for opening the called template, handled in
- * actionPerformed, ahead of the base class's editing items. The properties dialog adds template
- * settings to the component, alternative output, formatting and hypertext tabs.
+ * methods to use. The popup menu puts entries for opening the called template and for copying
+ * its path to the clipboard, both handled in actionPerformed, ahead of the base class's editing
+ * items. The properties dialog adds template settings to the component, alternative output,
+ * formatting and hypertext tabs.
  */
 package xyz.sellevia.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -105,6 +109,12 @@
         // Disabled when the template path is empty, as there is nothing to open.
         item.setEnabled(template.getPath().length() > 0);
 
+        m.add(item = new JMenuItem("Copy Template Path"));
+        item.setActionCommand("Copy Template Path");
+        item.addActionListener(this);
+        // Disabled on the same condition as Open Template: with no path there is nothing to copy.
+        item.setEnabled(template.getPath().length() > 0);
+
         m.addSeparator();
         
         
@@ -146,7 +156,37 @@
                 template.getPath());
             return;
         }
+        if (cmd == "Copy Template Path") {
+            copyTemplatePath();
+            return;
+        }
         super.actionPerformed(ev);
+    }
+    
+    /**
+     * Puts the called template's path on the system clipboard, and on the system selection
+     * where the platform has one. The resolved path is preferred, as it is what the label
+     * shows; the path as written is used when it cannot be resolved.
+     */
+    private void copyTemplatePath() {
+        String path = template.getResolvedPath();
+        if (path == null) {
+            path = template.getPath();
+        }
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        StringSelection sel = new StringSelection(path);
+        try {
+            Clipboard cb = tk.getSystemClipboard();
+            cb.setContents(sel, sel);
+            Clipboard selection = tk.getSystemSelection();
+            if (selection != null) {
+                selection.setContents(sel, sel);
+            }
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal that nothing was copied
+            // rather than fail silently.
+            tk.beep();
+        }
     }
     
     @Override
